A BitArray's content is its first `size` bits, but leftovers beyond them still affect results. Appending a zero where a bit was set earlier past the end yields a one. Two arrays with the same size and bits compare unequal, and usually hash differently, when one has spare capacity or stray bits past its end. Reversing an array created with size 0 throws instead of doing nothing. Appends, equality, hash codes and reversal should depend only on the first `size` bits. Arrays without spare capacity or stray bits should keep today's hash codes, and capacity growth should stay as it is.

The class packs bits 32 to an int, so the storage nearly always has room for more bits than `size` counts. What lies beyond `size` is of two kinds: padding in the last int that holds content, and whole spare ints after it. Neither is content, yet several operations let one or the other into their result.

The append case is the worst, because it corrupts data silently. `appendBit` writes to storage only when the bit is true. For false it just lets `size` advance, which assumes that the position already holds zero. Nothing guarantees that, since `setBit` writes to whatever index it is given and never compares it with `size`.

Take `new BitArray(1)`, which has one int holding 0, and call `setBit(1)`. The int becomes 2 while `size` stays 1. Now `appendBit(false)` runs: no growth is needed, the false branch does nothing, and `size` becomes 2. Position 1 is now content and reads as set, although a zero was appended. With the new lines the mask is `1 << 1`, the int is combined with its complement, and the storage goes back to 0, so position 1 reads as clear.

I could have made `setBit` refuse indices at or past `size`, but that turns calls that succeed today into exceptions, and some caller may fill storage first and settle the size afterwards. Making the append write its position in both cases cures the fault where it happens. An append should decide the value of the bit it adds, whatever was there before. I document on `setBit` that such a write only touches padding, so the rule is stated next to the method that can create the situation.

Comparison has the same confusion in another form. `equals` checks the sizes and then hands the two whole arrays to `Arrays.equals`, which also compares their lengths. Capacity therefore counts as part of the value. `hashCode` feeds the whole array to `Arrays.hashCode`, so it agrees with that comparison but shares the mistake.

An example with clean storage shows it. Let `a` and `b` both be `new BitArray(1)`, and call `b.ensureCapacity(64)`. Now `a.bits` is {0} and `b.bits` is {0, 0}, with both sizes still 1. Today they are unequal, and the hashes are 62 for `a` and 992 for `b`. With the new lines only one int is looked at on each side, so they are equal and both hash to 62. Reserving room should not change what an array is equal to.

Ignoring the spare ints is not enough, because stray bits can also sit in the last used int. If `a` has size 1 and someone calls `a.setBit(5)`, its single int is 32, while a clean array of size 1 holds 0. So the int read for comparison has to be masked down to the bits that count. `contentInt` does this: for index 0 and size 1 there is one bit in the int, the mask is 1, and both arrays yield 0. When 32 or more bits remain from that index on, the int is returned whole, which also avoids a shift by 32, since Java would treat that as a shift by 0 and produce an empty mask.

I considered clearing the padding eagerly instead, so that the plain array comparison would work. That would mean comparing or hashing an object modifies it, or that every write has to tidy up afterwards, and spare ints would still make the lengths differ. Reading through a mask leaves the storage alone and needs no cooperation from whoever wrote to it. Another route is to copy both arrays to their exact length before comparing, but that allocates on every comparison and still leaves the stray bits to deal with.

For the hash I keep the same formula: start at 1, multiply by 31, add each int, and finally add `31 * size`. `Arrays.hashCode` is specified to compute exactly this over its elements. An array with no spare ints and clean padding therefore keeps the value it has today. Only arrays with spare ints or stray bits may get a different one, and that is unavoidable if they are to hash like their equals. A plain loop may be slightly slower than the library routines on long arrays, which I accept for a correct answer.

Reversal fails at the other edge, where there is no content at all. `reverse` computes its count of used ints as `((size - 1) / 32) + 1`. For size 0 the division truncates towards zero, so -1 / 32 is 0 and the count comes out as 1. `new BitArray(0)` allocates an array of length 0, the loop reads `bits[0]`, and an ArrayIndexOutOfBoundsException follows. The rounding-up formula that the constructor uses gives 0 for size 0, so the loop does not run at all. The later step that corrects for a partial last int probably falls away too, because the size and the int count times 32 are then both 0. For every positive size in ordinary use the two formulas agree: 32 gives 1 and 33 gives 2 either way.

That disagreement is why I want one helper, `usedInts`, to answer how many ints a given size occupies. The constructor, `ensureCapacity`, `reverse` and the comparison methods all ask that question. The helper keeps the expression already found in the constructor and in `ensureCapacity`, so the amount of storage allocated does not move. `ensureCapacity` still tests against the full array length, still copies the existing ints as they are, and still leaves `size` alone. Copying stray bits along is harmless once an append overwrites its own position.

One assumption deserves a check: that `size` never claims more bits than the storage holds. `contentInt` indexes the array for every used int, so an object whose `size` had been raised without growing the array would now throw on comparison, where today it gets an answer. Appending grows the storage before advancing `size`, so that path is sound. Any code that assigns `size` directly still has to be checked, though an array in that state is probably already broken for reading.

Tests should pin each symptom separately. For appending: set a bit at `size`, append false, and expect it clear; repeat with true, and once more at position 32 after reserving room, so that the write lands in a second int. For equality: compare a compact array with one that has spare ints, with one that has a stray bit in the last used int, and with one that has both, expecting equal hashes each time. Arrays of the same size that differ in a bit below `size` must stay unequal, including the highest content bit at sizes 31, 32 and 33, where a wrong mask would show.

For reversal, the essential case is an array created with size 0, which must come back with size 0 and no exception. An empty array with a stray bit in reserved storage belongs there too, since nothing past `size` should be carried over. Sizes 1, 32, 33 and 40 with known patterns guard the ordinary path, and reversing twice should give an array equal to the original. A last check on an exact-fit array, expecting `31 * size + Arrays.hashCode(bits)`, holds the promise that ordinary hash values do not move.

@@ -1,10 +1,12 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Bits are packed 32 per int, least significant first. Bit i lives in bits[i / 32] at position i &
  * 31.
+ *
+ * <p>Only the first size bits are content. The array may hold more: padding bits in the last used
+ * int, and spare ints after it. Either may contain stray bits, which must not affect appends,
+ * comparisons, hash codes or reversal.
  */
 public final class BitArray implements Cloneable {
 
@@ -21,8 +23,7 @@
      */
     public BitArray(int size) {
         this.size = size;
-        // Rounds up to whole ints: size 33 needs 2.
-        this.bits = new int[(size + 31) / 32];
+        this.bits = new int[usedInts(size)];
     }
 
     // Leaves both fields unset; clone() fills them in.
@@ -37,14 +38,25 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Not checked against size, which is left unchanged. A bit set at or past size is only
+     * padding: it does not count as content, and a later append to that position overwrites it.
+     */
     public final void setBit(int i) {
         bits[i / 32] |= 1 << (i & 0x1F);
     }
 
+    /**
+     * Adds one bit at index size. The position is written for both values, so a stray bit left
+     * there does not turn an appended 0 into a 1.
+     */
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
+        int mask = 1 << (size & 0x1F);
         if (bit) {
-            bits[size / 32] |= (1 << (size & 0x1F));
+            bits[size / 32] |= mask;
+        } else {
+            bits[size / 32] &= ~mask;
         }
         size++;
     }
@@ -113,11 +125,33 @@
 
 
     /**
+     * Number of ints needed to hold size bits, rounded up to whole ints. Size 0 needs none, size
+     * 33 needs 2.
+     */
+    private static int usedInts(int size) {
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Reads a used int with its padding masked off, so bits at or past size come back as 0.
+     *
+     * @param i index into bits, below {@code usedInts(size)}
+     */
+    private int contentInt(int i) {
+        int bitsLeft = size - i * 32;
+        // A full int is returned as it is: shifting by 32 would shift by 0 and give an empty mask.
+        if (bitsLeft >= 32) {
+            return bits[i];
+        }
+        return bits[i] & ((1 << bitsLeft) - 1);
+    }
+
+    /**
      * Only grows, rounding up to whole ints. The size field is left unchanged.
      */
     public final void ensureCapacity(int size) {
         if (size > bits.length * 32) {
-            int[] newBits = new int[(size + 31) / 32];
+            int[] newBits = new int[usedInts(size)];
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
@@ -169,10 +203,15 @@
         return result > size ? size : result;
     }
 
+    /**
+     * Reverses the order of the first size bits. Everything past size is clear afterwards, and an
+     * empty array stays empty.
+     */
     public final void reverse() {
         int[] newBits = new int[bits.length];
         // reverse all int's first
-        int len = ((size - 1) / 32) + 1;
+        // Size 0 gives len 0, so nothing is read from an array that may have no ints.
+        int len = usedInts(size);
         for (int i = 0; i < len; i++) {
             long x = bits[i];
             // Swaps bits, then pairs, nibbles, bytes and halves, reversing all 32 bits. The int
@@ -219,12 +258,28 @@
         }
         BitArray other = (BitArray) o;
 
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Only content is compared. Spare ints and stray padding bits may differ.
+        int len = usedInts(size);
+        for (int i = 0; i < len; i++) {
+            if (this.contentInt(i) != other.contentInt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Same formula as Arrays.hashCode, but over content only, to agree with equals.
+        int contentHash = 1;
+        int len = usedInts(size);
+        for (int i = 0; i < len; i++) {
+            contentHash = 31 * contentHash + contentInt(i);
+        }
+        return 31 * size + contentHash;
     }
 
     @Override
